In the bottom download bar, the privacy, permission and extra app-info links are always painted the same fixed translucent grey. For cloud-game ads the rest of the bar switches to the green theme, but these links keep the grey, so they clash with the themed button. The owner of the panel also has no way to choose a link color for its own layout. Make cloud-game ads take their link color from the theme, let the owner set an explicit link color before the configuration is applied, and leave every other ad looking exactly as it does now.

Today `bindBottomLayout` builds three kinds of clickable text when `landingPageAppInfo` is 1 and app info exists. The privacy prefix goes into `bottomLayout.subtitle`, the permission text goes into `bottomLayout.suffix`, and each ext entry goes into `bottomLayout.tags`. Every one of them gets the same trio of spans: a `ClickableSpan` that opens a landing dialog, a `ForegroundColorSpan` of `Color.parseColor("#4D000000")`, and an `UnderlineSpan`, each over the whole text. The color literal is written out three times, and nothing anywhere in the class can influence it.

`applyAdConfig` calls `bindBottomLayout` first and then, only when `getCloudGaming()` is 1, calls `bindBottomLayoutStyle`. That method sets the bar background, padding, button colors, radii and the optional progress text color from `ThemeColors.greenTheme()`. It never touches the link spans, because by then they are finished `SpannableString`s handed to the bar. So a cloud-game bar ends up with a green button and a white background, while its privacy and permission links stay a 30%-alpha black. The styling pass "laid over" the binding simply cannot reach text that binding already baked its color into.

The cleanest fix is to decide the color at the point where the spans are created, rather than trying to recolor them afterwards. Walking the spans on the subtitle, suffix and every tag, removing the old `ForegroundColorSpan` and adding a new one from inside `bindBottomLayoutStyle`, would be possible. But it would duplicate knowledge of how the spans were built, and the method would then have to know about three fields it currently ignores. Resolving one color before the three blocks run keeps all knowledge of the link look in one place.

For the resolution order I want an explicit owner choice to win, then the cloud-game theme, then the existing grey. I keep the owner's choice in a nullable `Integer` field, so "never set" is distinguishable from any real color value, including fully transparent 0. A public `setLinkColor(int)` stores it. For the cloud-game case I reuse the exact check `applyAdConfig` already uses, `adExtra.getCloudGaming() == 1`, and take `ColorUtils2.parseColor(theme.buttonColor)` from `ThemeColors.greenTheme()`. That is the same call `bindBottomLayoutStyle` already makes for the progress cover color, so the links match the button's filled color, and I add no new parsing path. Otherwise the result is the grey, now held once in a `DEFAULT_LINK_COLOR` constant parsed from the same `"#4D000000"` string.

The three nearly identical span blocks are also the natural place to remove repetition, since each of them now needs the resolved color. I fold them into a private `buildLinkText(String, ClickableSpan, int)` that creates the `SpannableString` and sets the click, color and underline spans over `0..text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the inline code does. The click behaviour must stay precisely as it is. The privacy and permission spans look up `bottomLayout.getActivity()` inside `onClick`, while the ext spans use the `activity` captured once before the loop. So the `ClickableSpan` instances stay at the call sites and are passed in, and only the decoration moves into the helper.

The helper returns a `SpannableString`, which the current code already assigns to `subtitle` and `suffix` and adds to `tags`. Whatever those fields are declared as, they accept it today and will keep accepting it. The ext loop no longer needs the local `item` and `title` variables; it passes `info.getTitle()` straight in. That is the same value the old code used, and I add no null handling for titles, so behaviour for odd data is unchanged.

I resolve the color once per bind into a `final int linkColor`, just after the `landingPageAppInfo != 1` early return and the `appInfo` null check. The color is therefore only computed when spans will actually be built, and all spans from one bind agree even if something changes mid-loop. The placement of the early returns is untouched. With `mShowBottomBtn` off, or with `landingPageAppInfo` not 1, nothing is resolved and nothing is built, as before.

Timing is the main edge case for the setter. The spans are created inside `applyAdConfig`, so a color set afterwards cannot affect text that is already on the bar. I say this in the setter's doc: the value applies on the next `applyAdConfig`, and spans already built keep their color. The owner currently constructs the view, then calls `applyAdConfig` and later `injectScripts`. It never calls the new setter, so for it the only difference is the cloud-game color. Calling the setter between construction and `applyAdConfig` is the intended use.

Some comments become false or incomplete and need mending. The class doc only describes how the bar is filled and restyled, so I add a sentence on how the link color is chosen. The javadoc of `bindBottomLayoutStyle` lists what it colors, apart from the progress text color; I note that link spans are colored during binding and not there, so nobody looks for them in the wrong place. In `applyAdConfig`, the remark that binding runs before styling "so the cloud-game theme is laid over whatever bindBottomLayout set" stays true for the bar, but I extend it to say the link color is already settled during binding. The comment on the permission block previously spelled out "clickable, colored and underlined"; it now just says the same link treatment.

Two examples show the effect. For an ordinary ad with `getCloudGaming()` returning 0 and no setter call, a privacy title "隐私政策" with a non-empty URL currently yields a subtitle whose foreground is 0x4D000000. After the change `resolveLinkColor` falls through to `DEFAULT_LINK_COLOR`, which is the same 0x4D000000, so the spans are identical. For a cloud-game ad with `getCloudGaming()` returning 1, the same title currently gets 0x4D000000 while the download button's cover uses `theme.buttonColor`. Afterwards the subtitle, the suffix and every tag get `ColorUtils2.parseColor(theme.buttonColor)`, matching the button.

If the owner calls `setLinkColor(Color.BLUE)` before `applyAdConfig`, both kinds of ad get 0xFF0000FF on all link spans, and the cloud-game theme still styles the rest of the bar.

Parsing `theme.buttonColor` for the cloud-game case adds no new failure mode. `bindBottomLayoutStyle` already parses that exact field unconditionally right afterwards in the same flow. If it could fail, it would already fail there. The static constant is parsed from a literal that the current code already parses at bind time.

A test should pin down four things. First, with cloud gaming off and no setter call, the three kinds of span carry `ForegroundColorSpan` color 0x4D000000 plus a clickable and an underline span spanning the full text. Second, with cloud gaming at 1, the foreground color equals the parsed green theme button color. Third, a color set before `applyAdConfig` overrides both cases, including a value of 0. Fourth, the click targets are unchanged: privacy and permission open their URLs, and each tag opens its own entry's URL. It is also worth checking that a second `applyAdConfig` after a new `setLinkColor` rebuilds the spans with the new color, since `tags` is replaced on every bind.

@@ -6,7 +6,9 @@
  * it through bindBottomLayoutStyle. Clickable privacy, permission and extra-entry spans open
  * showLandingDialog, which hosts a second panel inside a dialog. Lottie animations for the bar are
  * read synchronously from zip files cached under a storage directory held in static fields shared
- * by all instances.
+ * by all instances. The clickable spans share one link color: the owner's choice from
+ * setLinkColor when given before applyAdConfig, otherwise the theme's button color for cloud-game
+ * ads and a translucent grey for all other ads.
  */
 package ad.webview;
 
@@ -82,11 +84,30 @@
      * Ad extras that supply every value the public methods apply.
      */
     private final AdExtraEntity adExtra;
+    /**
+     * Link color used for the privacy, permission and extra-entry spans when neither the owner
+     * nor the cloud-game theme supplies one.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#4D000000");
+    /**
+     * Link color chosen by the owner through setLinkColor; null means none was chosen, so any int,
+     * including 0, counts as an explicit choice.
+     */
+    private Integer customLinkColor;
 
     public AdAppInfoView(QYWebviewCorePanel panel, AdExtraEntity adExtra) {
         this.panel = panel;
         this.webDependent = panel.webDependent;
         this.adExtra = adExtra;
+    }
+
+    /**
+     * Sets the color of every clickable app-info span in the bottom bar, overriding both the
+     * default grey and the cloud-game theme color. It takes effect on the next applyAdConfig;
+     * spans already built keep their color.
+     */
+    public void setLinkColor(int color) {
+        this.customLinkColor = color;
     }
 
     /**
@@ -124,11 +145,38 @@
     }
 
     /**
+     * Picks the link color for one bind: the owner's color if set, else the green theme's button
+     * color when getCloudGaming returns 1, else DEFAULT_LINK_COLOR.
+     */
+    private int resolveLinkColor() {
+        if (customLinkColor != null) {
+            return customLinkColor;
+        }
+        if (adExtra.getCloudGaming() == 1) {
+            ThemeColors theme = ThemeColors.greenTheme();
+            return ColorUtils2.parseColor(theme.buttonColor);
+        }
+        return DEFAULT_LINK_COLOR;
+    }
+
+    /**
+     * Wraps text in a SpannableString carrying the given click span, the link color and an
+     * underline, each covering the whole text.
+     */
+    private static SpannableString buildLinkText(String text, ClickableSpan clickSpan, int linkColor) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(clickSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Applies the fixed green theme over the content that bindBottomLayout has already set: white
      * bar background, horizontal padding of 20, theme colors for the button's background, progress
      * cover, idle text and covered text, and one corner radius converted from dp to pixels for
      * both the download button and the tag button. It is only called when getCloudGaming returns
-     * 1.
+     * 1. The app-info link spans are not recolored here; their color is chosen while binding.
      */
     private void bindBottomLayoutStyle() {
 
@@ -262,7 +310,8 @@
         // The feedback info is handed to the panel exactly as the extras return it.
         panel.setH5FeedbackInfo(h5InteractiveInfo);
         // Binding runs before styling, so the cloud-game theme is laid over whatever
-        // bindBottomLayout set.
+        // bindBottomLayout set. The link color of the app-info spans is already settled during
+        // binding, since styling cannot reach finished spans.
         if (webDependent != null) {
             bindBottomLayout();
         }
@@ -401,12 +450,16 @@
                     bottomLayout.setInfo(appName, developer, version);
                 }
 
+                // Every link span below shares one color, resolved once per bind: the owner's
+                // choice from setLinkColor, else the theme button color for cloud-game ads, else
+                // the default translucent grey.
+                final int linkColor = resolveLinkColor();
+
                 // The privacy span covers the whole prefix and opens its URL in a landing dialog.
                 // It is built only for a non-empty privacy URL; otherwise subtitle keeps its
                 // earlier value.
                 if (!StringUtils.isEmpty(privacyLink)) {
-                    bottomLayout.subtitle = new SpannableString(prefix);
-                    bottomLayout.subtitle.setSpan(new ClickableSpan() {
+                    bottomLayout.subtitle = buildLinkText(prefix, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             // The activity is looked up when the span is clicked, unlike the extra
@@ -414,23 +467,18 @@
                             Activity activity = bottomLayout.getActivity();
                             showLandingDialog(activity, panel, privacyLink);
                         }
-                    }, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomLayout.subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4D000000")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomLayout.subtitle.setSpan(new UnderlineSpan(), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The permission text gets the same clickable, colored and underlined treatment,
-                // stored in suffix instead of subtitle.
+                    }, linkColor);
+                }
+                // The permission text gets the same link treatment, stored in suffix instead of
+                // subtitle.
                 if (!StringUtils.isEmpty(permissionLink)) {
-                    bottomLayout.suffix = new SpannableString(suffix);
-                    bottomLayout.suffix.setSpan(new ClickableSpan() {
+                    bottomLayout.suffix = buildLinkText(suffix, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             Activity activity = bottomLayout.getActivity();
                             showLandingDialog(activity, panel, permissionLink);
                         }
-                    }, 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomLayout.suffix.setSpan(new ForegroundColorSpan(Color.parseColor("#4D000000")), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomLayout.suffix.setSpan(new UnderlineSpan(), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, linkColor);
                 }
 
                 final Activity activity = bottomLayout.getActivity();
@@ -438,17 +486,12 @@
                 // accumulate entries; each ext entry becomes a span that opens its own URL.
                 bottomLayout.tags = new ArrayList<>();
                 for (final AdExtraEntity.AdAppInfo.AdAppInfoEntry info : adExtra.getAppInfo().getExt()) {
-                    String title = info.getTitle();
-                    final SpannableString item = new SpannableString(title);
-                    item.setSpan(new ClickableSpan() {
+                    bottomLayout.tags.add(buildLinkText(info.getTitle(), new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             showLandingDialog(activity, panel, info.getUrl());
                         }
-                    }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item.setSpan(new ForegroundColorSpan(Color.parseColor("#4D000000")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item.setSpan(new UnderlineSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bottomLayout.tags.add(item);
+                    }, linkColor));
                 }
                 // The text is refreshed once, after subtitle, suffix and tags have all been set.
                 bottomLayout.refreshText();
